A DecoderConfig assembled through its Builder can never have gapless playback enabled. The Builder offers the decoder priority provider and the playback delay, but nothing for enableGaplessPlayback, and the config it returns always has that flag at false. Callers who prefer the Builder therefore have to switch to the constructor or patch the result afterwards, and nothing tells them why.

The Builder should let callers turn gapless playback on or off, as they can with the playback delay, and the built config should carry that choice. Configs built without touching the flag must keep it disabled, and existing Builder calls must give equal configs.

The Builder keeps its own copy of the config state in two private fields, decoderPriorityProvider and delayDecodingUntilPlayback, both initialised from DEFAULT. Its build() then calls the DecoderConfig constructor with those two named arguments. enableGaplessPlayback is neither a field nor an argument there, so the constructor default applies and the flag is false in every built config. The header comment even records this as a fact. The flag is a real part of the config, though, because writeToParcel writes it as an int just like the playback delay.

The omission is easy to make because build() lists the properties by name. The constructor has a default for the flag, so leaving it out still compiles. The result is a valid config with a quiet false in it, and neither the compiler nor the caller gets a hint.

The smallest remedy would be a third private field, a third argument in build() and a third setter. That works, but it keeps the parallel state which allowed the flag to be forgotten. I prefer to let the Builder hold a single DecoderConfig, starting at DEFAULT, and to have each setter replace it with config.copy(...) for the one property it concerns. build() then simply returns that config. DecoderConfig is a data class, so copy is already available, and build() no longer has a list in which a property can be missing. A future property still needs its own setter, and the header comment should say so.

The new setter should be called setEnableGaplessPlayback, because the existing setters are named after their property with a set prefix. It takes a Boolean and returns the Builder through apply, so it chains like the others. Passing false has to work as well as passing true, since a Builder may be adjusted more than once before build() is called, and the last call should win.

Two inputs show the difference. Builder().setDelayDecodingUntilPlayback(true).build() gives a config with no provider, the delay at true and gapless playback at false, both under the present code and under the new code. For a caller who wants the delay and gapless playback together, the Builder today still ends at false for the flag, and only a further copy(enableGaplessPlayback = true) on the result corrects it. With the new setter in the chain, build() returns true for both flags, and the parcel then receives 1 for gapless playback instead of 0.

There is one subtle consequence. Today each build() call constructs a fresh object. Afterwards an untouched Builder returns DEFAULT itself, and two build() calls without a setter between them return the same instance. The configs are still equal by value, and a later setter call cannot alter one that has already been handed out, because it assigns a new copy to the Builder and leaves the earlier object alone. Only code that compares configs by identity could notice, and that is unlikely for a data class.

Existing callers are not affected. The signatures of both present setters and of build() stay as they are, and the new setter is purely additive. PlaybackConfig creates its default with DecoderConfig(), so it does not go through the Builder at all. The parcel format needs no change either, since the flag is already written. The header comment does have to change, because its statement that the flag stays false would become untrue, and the class documentation should mention that the Builder can set it.

A test should pin down that the Builder with gapless playback set to true equals DecoderConfig(enableGaplessPlayback = true), and that an untouched Builder equals DEFAULT. It should also set all three properties in one chain, in more than one order, to prove that no setter discards what another one stored. Finally, it should build once, change the flag, build again, and check that the first config kept its value.

@@ -2,8 +2,8 @@
  * Holds decoder selection settings and moves them through Android Parcels: writeToParcel writes
  * the provider through ParcelableSerializer and then the two flags as ints, and CREATOR reads them
  * back in that same order, so both sides must change together. The Builder starts from DEFAULT and
- * covers only the provider and the playback delay, so enableGaplessPlayback stays false in
- * anything it builds.
+ * each of its setters replaces that config through copy(), so build() returns every property as it
+ * was last set. A property that is added to the config also needs a setter in the Builder.
  */
 package com.bitmovin.player.api.decoder
 
@@ -15,6 +15,12 @@
 
 /**
  * Configuration of the decoder selection.
+ *
+ * Every property can be set in the constructor or through the [Builder]. The same values give equal
+ * configs either way.
+ *
+ * @property enableGaplessPlayback Whether gapless playback is enabled. It is disabled by default,
+ * see [Builder.setEnableGaplessPlayback].
  */
 @Serializable
 data class DecoderConfig(
@@ -34,21 +40,30 @@
         dest.writeInt(if (enableGaplessPlayback) 1 else 0)
     }
 
+    /**
+     * Builds a [DecoderConfig] starting from [DEFAULT]. A property whose setter is not called keeps
+     * its default value.
+     */
     class Builder {
-        private var decoderPriorityProvider = DEFAULT.decoderPriorityProvider
-        private var delayDecodingUntilPlayback = DEFAULT.delayDecodingUntilPlayback
+        // Setters replace the whole config, so build() has no list of properties to keep complete.
+        // A config that was already returned is not affected by later setter calls.
+        private var config = DEFAULT
 
-        fun build() = DecoderConfig(
-            decoderPriorityProvider = decoderPriorityProvider,
-            delayDecodingUntilPlayback = delayDecodingUntilPlayback,
-        )
+        fun build() = config
 
         fun setDecoderPriorityProvider(decoderPriorityProvider: DecoderPriorityProvider) = apply {
-            this.decoderPriorityProvider = decoderPriorityProvider
+            config = config.copy(decoderPriorityProvider = decoderPriorityProvider)
         }
 
         fun setDelayDecodingUntilPlayback(delayDecodingUntilPlayback: Boolean) = apply {
-            this.delayDecodingUntilPlayback = delayDecodingUntilPlayback
+            config = config.copy(delayDecodingUntilPlayback = delayDecodingUntilPlayback)
+        }
+
+        /**
+         * Sets whether gapless playback is enabled. The last call before [build] wins.
+         */
+        fun setEnableGaplessPlayback(enableGaplessPlayback: Boolean) = apply {
+            config = config.copy(enableGaplessPlayback = enableGaplessPlayback)
         }
     }
 
